From a portlet we can find its template, and from a template we can find its parent template, but neither question can be asked the other way round. Someone about to change or retire a template cannot learn from the relation helpers which portlets are built on it or which templates inherit directly from it. Please let callers ask both questions of a template. The answer should be the object ids of the current versions, so they can be opened directly, and an empty list when there is nothing. Existing lookups and stored relations must stay as they are.

The two template relations are written in one direction and read in only one direction. setPortletTemplateRelation adds the portlet descriptor as a child of the template, and setTemplateParentRelation adds the child template as a child of its parent template. The readers I have, getTemplateId and getTemplateParentId, both start at the child and climb. The only public reader that can start at the template and go down is getChildRelative, which stops at the first stored child_id, although the stored rows hold everything needed to answer that.

The upward lookups are in real use: a portlet asks for its own template id, and the template descriptor code asks for a template's parent. The downward question comes up as soon as someone wants to know what a change to a template would touch. Without a helper, a caller would have to write its own query against dm_relation, and would need to know how these particular relations are stored to get it right.

That storage detail is the awkward part. Both setters pass getChronicleId() and the label "CURRENT" to addChildRelative, so child_id holds the chronicle id of the portlet or child template, not the id of a particular version. The chronicle id is the object id of the first version in the tree. Handing it back raw would look right while a portlet has only one version and would point at an old one after the first versioning.

This rules out the most obvious shortcut, which is to expose the private getChildRelatives for these two relations. It appends every child_id as it stands. That suits relations that bind an exact object id, but here it would return chronicle ids that callers could easily mistake for current ones. I extend its comment to say that the ids come back as stored, so that the next person does not take that route for a template relation.

Another option is to walk the stored children and resolve each with WcmUtil.getCurrentObjectId. That would require an IWcmAppContext from every caller, which the existing template getters do not ask for, and it would probably cost at least one extra lookup per child. One query can do the whole job, and the signature can stay as plain as that of getTemplateParentId: one IDfSysObject in.

So I add a private getCurrentChildIds that selects r_object_id from dm_document where i_chronicle_id is in the set of child_id values for the given parent and relation name. A dm_document query without the (ALL) modifier sees current versions only, so the join from chronicle id to current object id happens in the repository. Two thin public methods sit on top of it: getTemplatePortletIds for TEMPLATE_RELATION and getChildTemplateIds for TEMPLATE_PARENT.

Take a template with object id 0900000180000a10 and a portlet whose first version is 0900000180000b01 and whose current version is 0900000180000b07. The setter stores 0900000180000b01 as child_id. Today a caller holding the template has no public method that lists its portlets, and reading the raw child_id would yield 0900000180000b01, the first version. With the new method the subquery yields 0900000180000b01, the outer query matches it against i_chronicle_id, and the list holds the single id 0900000180000b07.

Take next a parent template with two direct children, one of which has a child of its own. getChildTemplateIds returns two ids, because only relation rows whose parent_id is the given template qualify. I keep it to direct children on purpose and say so in its comment. It mirrors getTemplateParentId, which climbs one step, and a caller who wants the whole tree can repeat the call. Walking the tree inside the helper would also raise the matter of cycles, which nothing here needs to settle.

A template with no children gives an empty list and not null, the same convention getChildRelatives follows, so callers can loop without a check. If a child object has been destroyed while its relation row survives, no dm_document row matches and it is simply absent, which is better than an id that cannot be opened. If two rows name the same child, the IN subquery still yields that child once. The query has no ordering, so I promise none in the comments.

One limit deserves mention. The parent side is matched by the object id of the template that is passed in, so the answer describes relations held by that version. If a template is versioned, whether its relation rows follow to the new version probably depends on how the relation type is set up in the repository, and that still has to be checked. I do not widen the match to the template's whole version tree, because that could report portlets attached only to a superseded version.

The rest is keeping the comments true. The one in setPortletTemplateRelation warns that changing the id breaks a single lookup, and after this it breaks two, so it names both. The comment in setTemplateParentRelation and the class comment get the same treatment, since the setters and both directions of reading now depend on the chronicle id. No existing method body or signature changes, so present callers get what they get today, and no relation is written differently.

A test should relate a portlet to a template, version the portlet, and check that getTemplatePortletIds returns the new version's id and not the chronicle id. It should also check that a template with no portlets gives an empty list, that getChildTemplateIds leaves out grandchildren, and that the two relations do not leak into each other when one template has both portlets and child templates. Finally, a round trip is worth pinning: for a current template, every portlet in the list should give that template back through getTemplateId when it has only the one template relation.

@@ -6,7 +6,9 @@
  * setPortletSpecificRelation. Lookups go either through the object's getChildRelatives or
  * getParentRelatives collections or through DQL against dm_relation built in string buffers, with
  * locale codes passed through escapeDql. Template relations are stored by chronicle id, and
- * getParentRelative queries by the child's chronicle id, so the two must stay matched.
+ * getParentRelative queries by the child's chronicle id, while getCurrentChildIds goes from the
+ * parent down and turns the stored chronicle ids into current object ids, so the setters and both
+ * lookups must stay matched.
  */
 package com.seldevia.pcm.portlet;
 
@@ -35,7 +37,8 @@
 	   if( portletDescriptor != null ) {
 	      // Binds the descriptor's chronicle id with the label CURRENT, not a fixed object id.
 	      // getTemplateId finds this template by querying child_id against the descriptor's
-	      // chronicle id, so changing the id used here breaks that lookup. A null descriptor adds
+	      // chronicle id, and getTemplatePortletIds reads the same id from the template's side, so
+	      // changing the id used here breaks both lookups. A null descriptor adds
 	      // nothing and raises nothing.
 	      templateDescriptorObj.addChildRelative( PcmRelation.TEMPLATE_RELATION.toString(), portletDescriptor.getChronicleId(), "CURRENT", true, "" );
 	   }
@@ -136,7 +139,7 @@
       if( childTemplateObj != null ) {
          // Like the template relation, this binds the child template's chronicle id with label
          // CURRENT, which is what getTemplateParentId matches when it queries by the child's
-         // chronicle id.
+         // chronicle id, and what getChildTemplateIds resolves to the child's current version.
          parentTemplateObj.addChildRelative( 
             PcmRelation.TEMPLATE_PARENT.toString(), childTemplateObj.getChronicleId(), "CURRENT", true, "Tracks Template Parent Relationship" );
       }
@@ -154,6 +157,26 @@
    {
       return getParentRelative( PcmRelation.TEMPLATE_PARENT, templateObj );
    } 
+
+   /**
+    * Lists the portlets built on a template, the reverse of getTemplateId. Each id is the object id
+    * of the portlet's current version, in no particular order. The list is empty when no portlet
+    * uses the template.
+    */
+   public static IDfList getTemplatePortletIds( IDfSysObject templateObj ) throws DfException
+   {
+      return getCurrentChildIds( PcmRelation.TEMPLATE_RELATION, templateObj );
+   }
+
+   /**
+    * Lists the templates that inherit directly from a template, the reverse of getTemplateParentId.
+    * Each id is the object id of the child template's current version, in no particular order.
+    * Templates further down the inheritance tree are not included.
+    */
+   public static IDfList getChildTemplateIds( IDfSysObject templateObj ) throws DfException
+   {
+      return getCurrentChildIds( PcmRelation.TEMPLATE_PARENT, templateObj );
+   }
 
    public static IDfId getPortletDescriptorId( IPcmPortlet portlet ) throws DfException
    {
@@ -388,7 +411,8 @@
    private static IDfList getChildRelatives( PcmRelation relation, IDfPersistentObject parentObj ) throws DfException 
    {
       // The capacity of 3 only sizes the list at the start. The loop appends every child_id, and
-      // an empty list is returned when there are none.
+      // an empty list is returned when there are none. The ids come back as stored, so relations
+      // kept by chronicle id are read through getCurrentChildIds instead.
       IDfList ids = new DfList( 3 );
       IDfCollection collection  = null;
       try {
@@ -403,6 +427,43 @@
          }
       }          
       return ids; 
+   }
+
+   /**
+    * Reads a relation whose child side is stored by chronicle id and returns the object id of each
+    * child's current version, or an empty list when there are none.
+    */
+   private static IDfList getCurrentChildIds( PcmRelation relation, IDfSysObject parentObj ) throws DfException
+   {
+      IDfList ids = new DfList( 3 );
+      IDfCollection collection = null;
+
+      StringBuffer dql = new StringBuffer(256);
+      // Without the (ALL) modifier dm_document yields current versions only, so each stored
+      // chronicle id turns into the current object id of that child. A child that no longer
+      // exists has no row here and is left out.
+      dql.append("SELECT r_object_id FROM dm_document WHERE i_chronicle_id IN ")
+         .append("(SELECT child_id FROM dm_relation WHERE parent_id = id('")
+         .append(parentObj.getObjectId().getId()).append("') and relation_name='")
+         .append(relation.toString())
+         .append("')");
+
+      IDfQuery qry = new DfQuery();
+      qry.setDQL( dql.toString() );
+
+      try {
+         collection = qry.execute( parentObj.getSession(), IDfQuery.DF_QUERY );
+         while( collection.next() ) {
+            ids.appendId( collection.getId( "r_object_id" ) );
+         }
+      }
+      finally {
+         if( collection != null ) {
+            collection.close();
+         }
+      }
+
+      return ids;
    }
 
    private static IDfId getParentRelative( PcmRelation relation, IDfSysObject childObj ) throws DfException
